The hello screen says nothing about its own lifecycle. In logcat you cannot tell a fresh start from a rebuild with saved state, how long setting the layout takes, or whether the screen goes away because it is finished, because the configuration changes, or for some other reason. Please have it leave short debug messages when it is created, when its content is in place, when it saves state and when it is destroyed, with enough detail to tell separate instances of the screen apart. What the static Hello methods print must stay as it is.

Today onCreate does two things: it calls the base class and then sets activity_hello as the content. Neither step leaves a trace of ours. The header describes the rest of the class as static methods that print Hello, and those lines say nothing about the activity, because the methods need no instance of it. So the part of the file that has real runtime behaviour is the part that is silent.

The most useful fact is already in hand and is dropped. The comment above onCreate says the bundle is null on first launch and carries saved state on a rebuild, yet the method only passes it upwards. Someone who sees the screen flicker or lose its state has to attach a debugger to learn which case they are in. One branch on null answers that, and for a rebuild the number of top-level entries in the bundle is a cheap hint at what came back.

I place the creation message right after the base call and a second message after setContentView. The order matters for diagnosis. If inflation throws, the first message is present and the second is missing, which points at the layout. I considered catching the exception, logging it and rethrowing, but the framework already reports an uncaught exception with its trace, so that would only say the same thing twice.

The second message also carries the time spent in setContentView, measured with SystemClock.uptimeMillis. That clock is monotonic, so a wall-clock adjustment cannot produce a negative duration. The figure covers inflating and attaching the views, not measuring or drawing them, so the message speaks only of setting the content. A value of 0 ms is legitimate for a small layout.

Creation alone explains half of a rebuild. The other half is what happened to the previous instance, so I also override onSaveInstanceState and onDestroy. In the first, the base call runs before the count is read, because the base class is what fills the bundle here. The count on saving and the count on re-creation need not be equal, since the framework may store entries of its own after the callback returns. I say so in the comment, so that nobody chases a small difference as a bug.

In onDestroy two values tell the cases apart: isFinishing and getChangingConfigurations. The second returns a bit mask, which reads best in hex. I prefer it to isChangingConfigurations, which arrived in a later platform version and gives only a yes or no; the mask has been there from the start and also says what changed. The message is written before super.onDestroy, so it appears even if the teardown in the base class goes wrong. A killed process never reaches this method, so a missing message is a hint too.

Take a null bundle, as on a first launch. Under the present lines the layout appears and this class logs nothing. Under the new ones there is a message ending in "created without saved state", followed by one such as "activity_hello set as content in 12 ms" if the call took twelve milliseconds. Now take a rotation that makes the framework rebuild the screen. The present lines are just as silent. The new ones give a destroy message with finishing false and a mask that includes the orientation bit 0x80, and then, for a bundle with two entries, "re-created, saved entries: 2". Closing the screen with the back button typically gives finishing true and a mask of 0x0.

More than one instance can be alive at a time, and then their messages interleave. Each one therefore starts with the identity hash of the instance in hex, and a small private method builds that prefix so that the five call sites cannot drift apart. The hash is not guaranteed to be unique, but it is good enough for reading a log. Everything goes out at debug level under one tag, which keeps it easy to filter and apart from the Hello output on System.out.

I leave the printers alone. The header promises that each call adds exactly one line, and callers may depend on that, so a trace inside them would be the wrong place for this. The header itself does need a sentence about the lifecycle messages, because it would otherwise describe everything beyond onCreate as Hello printers. Nothing public is added; the new overrides are protected, like onCreate, and both call through to the base class.

A test should pin down the branch on the bundle: creating with null yields the message without saved state, and recreating the activity yields the one with a count. It should also check that destroying after finish reports finishing as true, and that the overrides still reach the base class, so that view state survives a rebuild. The duration should be checked only for being present and not negative, never for a particular value. A last check that showHello13 still prints a single Hello line guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Android screen that inflates the activity_hello layout when the framework creates it, after
- * first delegating to the base Activity. The rest of the class is a long run of public static
+ * first delegating to the base Activity. Creation, state saving and destruction each leave debug
+ * lines in logcat under the HelloActivity tag. The rest of the class is a long run of public static
  * methods with numbered and unnumbered names that all do the same thing: print Hello on its own
  * line to standard output. They keep no state and do not need an instance of the activity. They
  * may be called in any order or repeatedly, and each call adds exactly one more line of output.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -16,6 +19,9 @@
 * 这是Activity文件
 */
 public class HelloActivity extends Activity {
+	/** Logcat tag shared by every lifecycle line this screen writes. */
+	private static final String TAG = "HelloActivity";
+
 	/**
 	 * Ignores args entirely, so null or empty input does no harm. The only effect is one Hello
 	 * line on System.out, which Android routes to logcat.
@@ -97,10 +103,42 @@
         // Required base call; if it is left out, Android throws SuperNotCalledException once
         // onCreate returns.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            logLifecycle("created without saved state");
+        } else {
+            logLifecycle("re-created, saved entries: " + savedInstanceState.size());
+        }
+        long contentStart = SystemClock.uptimeMillis();
         // Sets the screen content to layout activity_hello from the cn.apppark.app R class.
         // Renaming or deleting that layout makes this line fail to compile.
         setContentView(R.layout.activity_hello);
+        long contentMillis = SystemClock.uptimeMillis() - contentStart;
+        logLifecycle("activity_hello set as content in " + contentMillis + " ms");
     }
+
+	/**
+	 * Called by the framework when it may have to rebuild this screen later. Logs how many
+	 * top-level entries the bundle holds once the base class has filled it. The framework may add
+	 * entries of its own afterwards, so the count logged on re-creation can be higher.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logLifecycle("saved state, entries: " + outState.size());
+	}
+
+	/**
+	 * Logs why the screen goes away. Finishing is true when it is closed for good; a non-zero
+	 * configuration mask means it is torn down for a configuration change. Not called when the
+	 * whole process is killed.
+	 */
+	@Override
+	protected void onDestroy() {
+		logLifecycle("destroyed, finishing: " + isFinishing()
+				+ ", configuration changes: 0x"
+				+ Integer.toHexString(getChangingConfigurations()));
+		super.onDestroy();
+	}
 
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
@@ -257,4 +295,13 @@
 	public static void showHello13(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Writes one debug line for this instance. The identity hash in front helps to keep several
+	 * live instances of the screen apart in logcat.
+	 */
+	private void logLifecycle(String event) {
+		String instance = Integer.toHexString(System.identityHashCode(this));
+		Log.d(TAG, "[" + instance + "] " + event);
+	}
 }
